A tail injection currently fires at every exit the method has, including exits that leave by throwing. That is rarely what a hook "at method end" wants: the injected call runs on error paths too. With the replace mode it is worse, because an exit that threw can end up running the replacement code instead of throwing. Callers need a way to ask that a tail transform handle only the normal return exits and leave throwing exits untouched. A method whose exits all throw then gets nothing, and should not count as handled. Existing construction must behave exactly as today.

The TAIL branch of transform walks method.instructions with a ListIterator. At every instruction for which AsmUtil.isTerminal(AsmUtil.opcodeOf(...)) holds, it calls AsmUtil.replaceWith with AsmUtil.wrapBlock(mb). When the opcode is AsmUtil.REPLACE it also removes that element through the iterator. The only filter is isTerminal. The HEAD scan in the same method uses isTerminal as "the method can no longer fall through here", so it probably covers athrow (opcode 191) as well as the return opcodes. That means a tail injection today treats a throw exactly like a return.

For a plain injection this runs the block on exceptional exits. For REPLACE it swaps the throwing exit for the replacement block, so an error path can turn into a normal exit. Neither is what someone wants who means "after the method completes normally", and the class has no way to ask for anything narrower.

I want a per-instance option, fixed at construction like kind, opcode and skippable. When it is set, a TAIL transform skips exits that are throws and handles only the returns. The option lives in a new field, returnsOnly, alongside the other construction-time settings.

The existing five-argument constructor must keep its exact meaning. It becomes a delegating call to a new six-argument constructor that passes false. That keeps every current call site compiling and behaving the same. The new constructor keeps the existing name check and its comment as they are.

The option makes no sense for HEAD, which has no exits to choose among. Silently ignoring it would hide a caller mistake, so the new constructor rejects returnsOnly with any kind other than InjectionPoint.TAIL. It throws IllegalArgumentException, the same way the name check already reports a bad combination. Existing callers never pass true, so no current caller can hit this.

To recognise a throw I add a small private static helper, isThrow. It compares AsmUtil.opcodeOf(insn) with 191. The file already tests raw opcodes inline, with a comment naming some of them (25 for aload, 89 for dup), so a literal with a naming comment fits its style. I do not want to depend on any AsmUtil method beyond the ones already called here.

Inside the TAIL loop, the check goes after the isTerminal test. When returnsOnly is set and the terminal is a throw, the loop continues without calling replaceWith and without touching the iterator. Under REPLACE, a skipped athrow is therefore never removed, and the exception path stays exactly as compiled.

I considered filtering the other way round: listing the return opcodes 172 to 177 and accepting only those. That would duplicate whatever isTerminal already knows and could drift from it. Excluding the single throwing opcode from the set isTerminal accepts is narrower and safer.

The second part is counting. Today transform always ends with ++this.callCount, and isComplete is skippable || AsmUtil.countReached(this.callCount, 1). Suppose a returnsOnly transform runs on a method whose only exits are throws. It would inject nothing, yet still bump the count and report completion. That would hide exactly the case a caller wants to notice. So the TAIL branch counts how many exits it actually handled. When returnsOnly is set and that count is zero, it returns false early without incrementing callCount, and isComplete stays false unless the transform is skippable. The return value is still false in every path, so the "always returns false" contract in the header comment still holds. I rewrite the header's "counts the call" part to describe the exception.

Without the option, nothing in counting changes. The handled counter is only consulted under returnsOnly, so a TAIL transform on a method with no terminals at all still counts exactly as before. I deliberately leave that pre-existing behaviour alone rather than widen the task.

Example one is int f(int x) { if (x < 0) throw new IllegalArgumentException(); return x; } with a TAIL REPLACE transform. Its body has two terminals, an athrow and an ireturn. Under the present lines both are replaced by the wrapped block and both are removed, so a negative x no longer throws, and callCount goes from 0 to 1. With returnsOnly set, only the ireturn is replaced and removed. The athrow stays, negative inputs still throw, handled is 1, and callCount becomes 1.

Example two is void g() { throw new UnsupportedOperationException(); } with a non-replacing TAIL transform. Today the athrow gets the block, callCount becomes 1, and isComplete turns true. With returnsOnly, the loop skips the athrow, handled is 0, transform returns false before the increment, and callCount stays 0. isComplete is then false for a non-skippable transform, which is the signal that nothing was injected. reset still zeroes the count as before.

The edge cases I checked are these. mb is computed before the branch and is still passed to createBlock with this.kind == InjectionPoint.TAIL, so building the block is untouched. Using continue in the for-header loop is safe because the iterator is only advanced by next(). toString reads only kind and callCount, so its text is unchanged, although for example two it now reports 0 where it used to report 1. That difference is the intended behaviour.

A test should pin down the following. The five-argument constructor still injects at throws. The six-argument form with false matches it. With true, a mixed method keeps its athrow and, under REPLACE, loses only its returns. An all-throw method leaves callCount at 0 and isComplete false unless skippable. Passing true with InjectionPoint.HEAD throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * be skipped; transform builds the block with AsmUtil.createBlock, edits method.instructions in
  * place, counts the call and always returns false. isComplete holds when skippable or once
  * countReached(callCount, 1) does, and reset zeroes the count for another pass.
+ *
+ * A TAIL transform may be limited to normal returns (returnsOnly): exits that throw keep their
+ * original code. Such a transform counts a call only when it handled at least one return, so a
+ * method whose exits all throw does not make it complete.
  */
 package miteren;
 
@@ -24,6 +28,8 @@
     private boolean isStatic;
     private boolean active;
     private int callCount;
+    // TAIL only: handle return exits but leave athrow exits as they are.
+    private boolean returnsOnly;
     
     @Override
     public final String toString() {
@@ -38,9 +44,23 @@
     
     public MethodTransformer(final int kind, final String name, final int opcode, final boolean isStatic,
             final boolean skippable) {
+        this(kind, name, opcode, isStatic, skippable, false);
+    }
+
+    /*
+     * As above, but with returnsOnly set a TAIL transform injects (or replaces) only at the return
+     * instructions of the method; exits by athrow keep their original code, so exceptional paths
+     * neither run the block nor, with REPLACE, lose their throw. Asking for this on a HEAD
+     * transform is rejected, since HEAD has no exits to choose from.
+     */
+    public MethodTransformer(final int kind, final String name, final int opcode, final boolean isStatic,
+            final boolean skippable, final boolean returnsOnly) {
         // Only a HEAD replacement may omit a name, so TAIL and non-replacing HEAD transforms
         // always have a block to insert.
         if (name == null && (kind != InjectionPoint.HEAD || opcode != AsmUtil.REPLACE)) {
+            throw new IllegalArgumentException();
+        }
+        if (returnsOnly && kind != InjectionPoint.TAIL) {
             throw new IllegalArgumentException();
         }
         this.kind = kind;
@@ -49,6 +69,7 @@
         this.isStatic = isStatic;
         this.active = true;
         this.skippable = skippable;
+        this.returnsOnly = returnsOnly;
     }
 
     @Override
@@ -59,6 +80,11 @@
     @Override
     public final boolean isComplete() {
         return (this.skippable || AsmUtil.countReached(this.callCount, 1));
+    }
+
+    // True for athrow (opcode 191), the terminal instruction that leaves the method by exception.
+    private static boolean isThrow(final Instruction insn) {
+        return AsmUtil.opcodeOf(insn) == 191;
     }
 
     @Override
@@ -160,15 +186,26 @@
             }
         } else {
             // TAIL: each terminal instruction found has wrapBlock(mb) put in through replaceWith,
-            // and with REPLACE the iterator also removes its current element.
+            // and with REPLACE the iterator also removes its current element. With returnsOnly,
+            // athrow exits are skipped and stay exactly as they were.
+            int handled = 0;
             for (ListIterator l = AsmUtil.listIterator(method.instructions); l.hasNext();) {
                 final Instruction terminal = (Instruction) l.next();
                 if (AsmUtil.isTerminal(AsmUtil.opcodeOf(terminal))) {
+                    if (this.returnsOnly && isThrow(terminal)) {
+                        continue;
+                    }
                     AsmUtil.replaceWith(method.instructions,terminal,AsmUtil.wrapBlock(mb));
                     if (this.opcode == AsmUtil.REPLACE) {
                         l.remove();
                     }
-                }
+                    ++handled;
+                }
+            }
+            if (this.returnsOnly && handled == 0) {
+                // Every exit throws, so nothing was injected; leave the count alone so the
+                // transform does not report completion for this method.
+                return false;
             }
         }
         ++this.callCount;
